The train stop list screen gives no clue when its input is wrong. If the launching screen leaves out the extras, passes something other than a list of stops, or sends a departure or arrival name that does not exactly match any stop, the screen either crashes with a bare exception or quietly shows every row in gray. Nobody can tell which case happened. The screen should log what it received and what it is about to show, and call out these mismatches, so such problems can be traced from the log. Its visible behaviour must stay as it is.

Today `initContent` reads three extras straight off `getIntent().getExtras()` and hands the result to `MyAdapter` without looking at it. The comment above those reads says as much: they are read without checks, and the cast to `List<TrainTime>` is unchecked. Several things can go wrong with that input, and none of them leaves a trace.

The first failure is a missing bundle. If the Intent carries no extras, `getExtras()` returns null and the first `.get` throws a NullPointerException. The stack trace points into `initContent` but does not say that the extras were absent.

The second is a missing `"traintimes"` extra. The read simply yields null, and the crash comes later, from `items.size()` in `getCount` once the ListView asks the adapter for its size. That is even further from the cause.

The third is a `"traintimes"` value that is not a List. Then the cast fails with a ClassCastException, and again nothing says which extra was wrong or what type it actually had.

The quietest failure is in highlighting. `getView` colours a row blue only when `tvst.equals(departstation) || tvst.equals(arrivestation)` holds, and that is an exact string comparison. Take a list with stops "Beijing", "Tianjin" and "Jinan", a departure of "Tianjin" and an arrival of "Jinan " with a trailing space. Today the Tianjin row turns blue, the Jinan row stays gray, and nothing anywhere says why. With the change, the same input still draws the same rows in the same colours. The log additionally reports three stops on a trip from Tianjin to "Jinan ", and warns that the arrival station matches no stop name and will not be highlighted.

For the input checks I am keeping the behaviour exactly as it is and only adding messages in front of the points of failure. I read the bundle once into a local `extras` and log an error when it is null. After that, `extras.get(...)` fails with the same NullPointerException the chained call would have thrown. I then read `"traintimes"` into a raw Object and log an error if it is null, or, when it is not a `List`, log its actual class name. The unchecked cast stays where it was, so a wrong type still throws the same ClassCastException, just with a log line explaining it just before. I am deliberately not adding early returns or an empty fallback list here. That would change what callers get: a blank screen instead of a crash. The task asks only for diagnostics. The comment about unchecked reads has to be reworded, because the reads are still unguarded but are no longer silent.

The stop summary goes into a private method called right after the three extras are read. It returns at once when the list is null, since that case has already been logged as an error. For an empty list it warns that there are no stops to show. Otherwise it logs the count and the two trip stations at debug level. It then walks the stops once and records whether any stop name equals `departstation` and whether any equals `arrivestation`, using the same `equals` direction as `getView`, so the warning agrees exactly with what the adapter will do. A stop that is null, or that has a null station name, gets a warning with its index. Either of those will crash `getView`: the first at `getStationName`, the second at `tvst.equals`.

While walking the stops I also log, at debug level, any stop whose arrival, departure or stop time will be shown as "---". For that I need the same predicate `getView` uses: empty per `StringUtils.isEmpty`, exactly "0", or containing '-'. I put it in a small static helper for the diagnostic. I am leaving the three inline conditions in `getView` alone. Rewriting them would be a refactor of the display path, and this work is only about observability. The helper copies the condition verbatim, so the two cannot disagree today.

With a normal three-stop list, the first stop typically has an empty arrival and the last an empty departure. Each of those produces one debug line listing the raw arrival, departure and stop values. Showing the raw values is the useful part. "--" and "0" both display as "---", and the log shows which of them the server actually sent.

In `getView` itself I add one warning when `tvst` is null, naming the row position, immediately before the `equals` call that will throw. This runs per row rather than once, but it only fires in a case that is about to crash, so it adds no noise in normal use. I am not logging row recycling or every highlight decision. `getView` runs constantly while scrolling, and those lines would bury the useful ones.

The back handler in `onClick` gets a single debug line before `finish()`, so a log of a session shows where the user left the list. The fade transition call stays right after `finish()`, in the same order.

All messages go through `android.util.Log`, which needs a new import, with a private static `TAG` field set to the class name. Errors go to `Log.e`, conditions that lead to wrong display or a crash go to `Log.w`, and the routine summary and placeholder details go to `Log.d`. Nothing else the activity calls changes: the extras keys, the adapter, the colour resources and the "分钟" suffix all stay as they are.

The callers, `TrainInfoListActivity` and `TrainPreActivity`, build Intents for this activity. Nothing about what they must put in those Intents changes, and their code compiles as before. No public name is renamed or removed.

A test should pin down several things. An Intent with a stop list whose names include both trip stations produces no warnings. An arrival name that differs by a space or by case produces exactly one "will not be highlighted" warning while the rows render as before. An Intent whose `"traintimes"` is, say, a String logs its class name and still ends in the same ClassCastException. A missing bundle logs the error and still throws a NullPointerException. Finally, a stop with arrival "0" and one with departure "--" each produce a placeholder debug line, and both still display "---" in their rows.

@@ -8,6 +8,7 @@
 package cn.ralledor.phone.train.ticket.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class TrainTimeListActivity extends BaseTranslucentActivity implements View.OnClickListener {
+
+	private static final String TAG = "TrainTimeListActivity";
 
 	private List<TrainTime> traintimes;
 	private ListView xlist;
@@ -41,14 +44,79 @@
 		xlist=(ListView) findViewById(R.id.list);
 		ll_backhome=(LinearLayout) findViewById(R.id.ll_backhome);
 		ll_backhome.setOnClickListener(this);
-		// All three extras are read without checks, and "traintimes" must hold a List<TrainTime>,
-		// because the generic cast is unchecked.
-		traintimes=(List<TrainTime>) getIntent().getExtras().get("traintimes");
-		departstation=(String) getIntent().getExtras().get("departstation");
-		arrivestation=(String) getIntent().getExtras().get("arrivestation");
+		// All three extras are read without guards; problems with them are only logged before
+		// the reads fail, and "traintimes" must hold a List<TrainTime>, because the generic cast
+		// is unchecked.
+		Bundle extras=getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "launched without extras; traintimes, departstation and arrivestation are all missing");
+		}
+		Object rawTimes=extras.get("traintimes");
+		if (rawTimes == null) {
+			Log.e(TAG, "extra \"traintimes\" is missing; the list adapter cannot count its rows");
+		} else if (!(rawTimes instanceof List)) {
+			Log.e(TAG, "extra \"traintimes\" is a " + rawTimes.getClass().getName() + ", not a List");
+		}
+		traintimes=(List<TrainTime>) rawTimes;
+		departstation=(String) extras.get("departstation");
+		arrivestation=(String) extras.get("arrivestation");
+		logStops();
 		mAdapter=new MyAdapter(traintimes);
 		xlist.setAdapter(mAdapter);
 
+	}
+
+	/**
+	 * Logs what the list is about to show: the number of stops, the trip's two stations and
+	 * whether each of them matches a stop name exactly, since an unmatched name leaves its row
+	 * gray. Stops whose times will be shown as "---" are logged one by one at debug level.
+	 */
+	private void logStops() {
+		if (traintimes == null) {
+			return;
+		}
+		if (traintimes.isEmpty()) {
+			Log.w(TAG, "stop list is empty; nothing will be shown");
+			return;
+		}
+		Log.d(TAG, "showing " + traintimes.size() + " stops, trip from " + departstation + " to " + arrivestation);
+		boolean departFound = false;
+		boolean arriveFound = false;
+		for (int i = 0; i < traintimes.size(); i++) {
+			TrainTime stop = traintimes.get(i);
+			if (stop == null) {
+				Log.w(TAG, "stop " + i + " is null; its row cannot be drawn");
+				continue;
+			}
+			String name = stop.getStationName();
+			if (name == null) {
+				Log.w(TAG, "stop " + i + " has no station name; its row cannot be drawn");
+				continue;
+			}
+			if (name.equals(departstation)) {
+				departFound = true;
+			}
+			if (name.equals(arrivestation)) {
+				arriveFound = true;
+			}
+			if (isMissingTime(stop.getArrivalTime()) || isMissingTime(stop.getDepartTime()) || isMissingTime(stop.getStopTime())) {
+				Log.d(TAG, "stop " + i + " (" + name + ") shows placeholder times: arrival=" + stop.getArrivalTime()
+						+ ", depart=" + stop.getDepartTime() + ", stop=" + stop.getStopTime());
+			}
+		}
+		if (!departFound) {
+			Log.w(TAG, "departure station \"" + departstation + "\" matches no stop name; it will not be highlighted");
+		}
+		if (!arriveFound) {
+			Log.w(TAG, "arrival station \"" + arrivestation + "\" matches no stop name; it will not be highlighted");
+		}
+	}
+
+	/**
+	 * Same test the adapter applies before showing "---": empty, exactly "0", or containing '-'.
+	 */
+	private static boolean isMissingTime(String time) {
+		return StringUtils.isEmpty(time) || "0".equals(time) || time.contains("-");
 	}
 
 	/**
@@ -104,6 +172,9 @@
 			}
 
 			String tvst=items.get(position).getStationName();
+			if (tvst == null) {
+				Log.w(TAG, "row " + position + " has no station name; highlighting it will fail");
+			}
 			holder.tv_start.setText(tvst);
 
 			String tvr=items.get(position).getArrivalTime();//到达时间
@@ -161,6 +232,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_backhome:
+				Log.d(TAG, "back tapped, closing stop list");
 				finish();
 				// The fade transition is applied right after finish, so the list closes with a
 				// fade animation.
